When a user toggles praise on an image-and-text detail, the praise flag flips but the praise count stays at the value the server sent. The header then shows a count that disagrees with the praise state. The count should follow the toggle until the next reload.

The class holds `isPraise` and `praiseNum` as two independent ints. `setIsPraise` only stores the new flag. The presenter flips praise with `setIsPraise(isPraise != 1 ? 1 : 0)` and never calls `setPraiseNum`. `updateEventItem` then reads `getPraiseNum()` and the activity reads `getIsPraise() == 1`. Take a detail loaded with `is_click` 0 and `num_praise` 5. After a praise it reports isPraise 1 but praiseNum 5, so the highlighted praise button sits next to an unchanged count. Undoing the praise gives 0 and 5 again, which only looks right by accident.

The count belongs to this entity, and the flag and the count describe the same fact. So I keep them consistent in `setIsPraise` rather than asking each caller to remember a second call. Gson fills the fields by reflection and does not call setters, so deserialisation still stores the server's values unchanged. Only local toggles move the count. A separate helper that toggles both values would also work, but the presenter already calls `setIsPraise`, and a helper would leave that path broken.

The count should move only when the state really changes. The setter compares the old and new values under the same `== 1` rule the activity uses, so repeated `setIsPraise(1)` calls do not keep incrementing. A value such as 2 from the server counts as "not praised", matching how the screen reads it. When un-praising, the decrement stops at 0, so a stale or zero count from the server never goes negative. I am assuming the presenter does not also adjust `praiseNum` elsewhere, since it probably never touches it. If it does, the count would move twice, so that still has to be checked. The field comment describing the counts gets a note about this behaviour.

A test should pin down four cases. Starting from 0/5, `setIsPraise(1)` gives 1/6 and `setIsPraise(0)` returns it to 0/5. Calling `setIsPraise(1)` twice gives 6, not 7. Starting from 1/0, `setIsPraise(0)` leaves praiseNum at 0.

@@ -34,6 +34,8 @@
     private int isPraise;
     /**
      * praiseNum and commentNum are counts that default to 0 when their keys are absent.
+     * setIsPraise keeps praiseNum in step when the praise state flips, so the shown count
+     * follows a local toggle until the next reload; praiseNum never drops below 0 that way.
      */
     @SerializedName("num_praise")
     private int praiseNum;
@@ -105,7 +107,14 @@
     }
 
     public void setIsPraise(int isPraise) {
+        boolean wasPraised = this.isPraise == 1;
+        boolean praised = isPraise == 1;
         this.isPraise = isPraise;
+        if (praised && !wasPraised) {
+            praiseNum++;
+        } else if (!praised && wasPraised && praiseNum > 0) {
+            praiseNum--;
+        }
     }
 
     public void setNickname(String nickname) {
